The sign-in tests cover the main paths of doLoginAction and post but leave several outcomes unchecked. The locked-account and 134 logins never verify that the promise rejects with "failed", and the 195 case only checks that it rejects. Nothing confirms that a failed transport login leaves no session, or that a refused login keeps the password post relies on. For post, the tests do not cover an unreachable server, session reuse across calls, what a successful re-login leaves behind, or recovery after a refused re-login. These are the paths that keep users signed in.

The test class drives RequestBridge through Drive.callForPromise against a BackendServer on port 18080. setUp clears DataManager.getInstance().sessionID, starts the server and launches the main activity. The header comment sets out the contract. A successful login stores the session in DataManager and the password and logout flag in PrefsStore. post sends that session and, when the backend no longer knows it, logs in again with the stored password and retries. Login failures reject with "failed", and post failures reject with "E_API_ERROR" and an ApiException. Several of those promises are only partly pinned down by the present tests.

Start with the login failures. In errorRetcodesToastAndReject the wrong-password promise is checked for its code, its retCode and its failure flag. The second call, login("locked", "locked1234"), throws its promise away and only reads the toast. If the locked path resolved instead of rejecting, the test would still pass. retcode134OpensPasswordReset does the same: it checks the toast and the started ForgetPassFirstView but never looks at the promise. retcode195OpensSmsVerification asserts promise.isRejected() but not which code. The header says every login failure rejects with "failed", so I want each of these three cases to assert that code, not just the side effects.

The transport failure test stops the server before logging in and checks code "failed" and the message {"statusCode":-3.0}. It does not check that the module stored nothing. setUp clears the session precisely because a leftover one could make things pass, so the natural check is that sessionID is still null after a login that got no reply. That is a strong and cheap assertion: there was no response to read a session from.

The gap around the stored password matters more. post's automatic re-login reads "password_key" from PrefsStore. If a refused attempt, such as the demo account with "nope", overwrote that key, the next expired-session post would try the wrong password and fail. I want a test that logs in successfully, then fails with another password, and checks that "password_key" is still "demo1234". The same test should also check that a post still resolves. I phrase that last part so it holds whether or not the refused attempt touched the session. If the old session survives, the post uses it. If it does not, post falls back on the stored password. Either way the call must resolve.

On the post side, postSendsTheSessionInTheEnvelopeAndResolvesWithTheBody and postLogsInAgainOnExpiredSessionThenRetries both contain the same text check for "\"data\":[{" around String.valueOf(promise.getValue()). I am about to add several more posts that expect the same thing, so a small private helper that asserts the promise is not rejected and that the body contains a data array keeps those tests readable. The helper passes the rejection message as the assertion message, as the re-login test does today, and the body text as the message for the data check, as the first post test does. That loosens nothing: both existing checks survive in the helper, and the first test's bare isRejected check gains a message. The comment explaining why the body is compared as text moves onto the helper so it stays true.

The first new post case is session reuse. After a login, sessionID must be non-null. Two posts in a row should resolve, and sessionID afterwards should be the same string as before. If post re-logged in every time, or dropped the session after one use, the session would change, or the second call could fail. The present tests only ever make a single post per login, so they cannot see either regression.

The second new post case is an unreachable server. The header promises E_API_ERROR with an ApiException for post failures, but the only post failures tested today are a 404 header code from an unknown path and a refused re-login. I want to log in, stop the server and post to CATEGORIES. Then I check the code "E_API_ERROR", that getThrowable() is an ApiException, and that sessionID equals the value captured right after login. A transport failure is not the expired-session case, so there is nothing to re-login for, and the session should be kept for when the server returns. The existing tearDown calls server.stop() again. The transport login test already stops the server inside the test and lets tearDown stop it a second time, so the double stop is already accepted.

The re-login test currently stops at "the post resolves". What a successful re-login should leave behind is the same thing doLoginAction leaves: a session in DataManager, "password_key" still "demo1234" and "islogout" still "false". I add those checks. I also add a second post right after. The session from the re-login belongs to the fresh server, so that post should resolve without another recovery. If the re-login failed to store its session, the second call would have to recover again, or fail outright.

postRejectsWhenTheReLoginIsRefused checks only the code. I add the ApiException check there too, matching postRejectsOtherHeaderFailures, which casts getThrowable() to ApiException. I do not assert a particular ApiException code. I have nothing that tells me which code a refused re-login carries, and the 404 case is the only one where the code follows from the request.

The last new case is recovery. It has the same setup as the refused re-login: log in, restart the server, put "changed-elsewhere" into "password_key", and expect the first post to reject with "E_API_ERROR". Then it puts "demo1234" back and expects the next post to resolve. The session DataManager holds is still unknown to the restarted server, so post has to log in again, and with the right password that should succeed. This guards against a refused re-login leaving post stuck, for instance by marking the user logged out for good.

Take the concrete example of the refused and then restored password. Today the suite shows that post(CATEGORIES) after the restart with "changed-elsewhere" gives getCode() equal to "E_API_ERROR", and nothing beyond that. With the new case, the same call still gives "E_API_ERROR" and then a second post with "demo1234" restored must give a value whose text contains "\"data\":[{". Or take login("locked", "locked1234"). Today only the toast "账号锁定，请稍后再试" is checked. After the change, locked.getCode() must also equal "failed".

I considered asserting that a wrong-password or locked login leaves sessionID null. I decided against it. The 195 case deliberately keeps the session of an unfinished login for the SMS calls, so a failing retCode does not on its own mean the session is cleared, and that would be guessing. For the same reason I do not assert what "password_key" holds after a transport failure. The default PrefsStore.getValue returns for a missing key is not established in these lines.

The new assertions need assertNull and assertNotNull from org.junit.Assert. The file already statically imports several methods from that class, so two more static imports suffice. Everything else the new tests call is already used in the file in the same way: callForPromise, PrefsStore.putValue and getValue, DataManager.getInstance().sessionID, restart(), and the RecordingPromise accessors getCode, getMessage, getValue, isRejected and getThrowable. No existing test loses a check, and no existing name changes.

@@ -13,6 +13,8 @@
 import static com.baidu.huipai.Drive.latestToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -68,6 +70,16 @@
         // The request map carries the path, an empty body and a methodTag.
         return callForPromise("RequestBridge", "post",
                 JavaOnlyMap.of("path", path, "body", JavaOnlyMap.of(), "methodTag", 7));
+    }
+
+    /**
+     * Checks that a post resolved with a body holding a non-empty data array. The value is compared
+     * as text and only for a data array, so the tests do not depend on the exact body.
+     */
+    private static void assertResolvesWithData(RecordingPromise promise) {
+        assertFalse(String.valueOf(promise.getMessage()), promise.isRejected());
+        String body = String.valueOf(promise.getValue());
+        assertTrue(body, body.contains("\"data\":[{"));
     }
 
     @Test
@@ -100,8 +112,23 @@
 
         // A different account yields a different toast, so the text depends on the backend's
         // answer.
-        login("locked", "locked1234");
+        RecordingPromise locked = login("locked", "locked1234");
         assertEquals("账号锁定，请稍后再试", latestToast());
+        // A locked account is a login failure like any other, so it rejects with the same code.
+        assertEquals("failed", locked.getCode());
+    }
+
+    @Test
+    public void failedLoginKeepsTheStoredPasswordOfTheLastSuccess() {
+        // The password is stored only after a successful login, so a refused attempt with another
+        // password must not overwrite the one post relies on for its automatic re-login.
+        login("demo", "demo1234");
+        RecordingPromise wrong = login("demo", "nope");
+        assertEquals("failed", wrong.getCode());
+        assertEquals("demo1234", PrefsStore.getValue(app, "password_key"));
+        // Whatever the refused attempt did to the session, post still resolves, since it can fall
+        // back on the stored password.
+        assertResolvesWithData(post(CATEGORIES));
     }
 
     @Test
@@ -110,6 +137,7 @@
         // defaults to true here, so false proves the extra was set.
         RecordingPromise promise = login("newdevice", "device1234");
         assertTrue(promise.isRejected());
+        assertEquals("failed", promise.getCode());
         Intent intent = Drive.nextStarted();
         assertEquals(VerificationFirstView.class.getName(), intent.getComponent().getClassName());
         assertFalse(intent.getBooleanExtra("isLogout", true));
@@ -121,7 +149,8 @@
     @Test
     public void retcode134OpensPasswordReset() {
         // A 134 answer shows the change-password toast and opens ForgetPassFirstView.
-        login("oldpass", "oldpass1234");
+        RecordingPromise promise = login("oldpass", "oldpass1234");
+        assertEquals("failed", promise.getCode());
         assertEquals("为了您的账户安全，请修改密码后登录", latestToast());
         assertEquals(ForgetPassFirstView.class.getName(), Drive.nextStarted().getComponent().getClassName());
     }
@@ -134,16 +163,40 @@
         RecordingPromise promise = login("demo", "demo1234");
         assertEquals("failed", promise.getCode());
         assertEquals("{\"statusCode\":-3.0}", promise.getMessage());
+        // Without a reply there is no session to keep.
+        assertNull(DataManager.getInstance().sessionID);
+    }
+
+    @Test
+    public void postRejectsWhenTheServerIsUnreachable() {
+        login("demo", "demo1234");
+        String session = DataManager.getInstance().sessionID;
+        // Stopping the server after the login makes the post fail before any reply. That is not
+        // the expired-session case, so it rejects like any other post failure.
+        server.stop();
+        RecordingPromise promise = post(CATEGORIES);
+        assertEquals("E_API_ERROR", promise.getCode());
+        assertTrue(promise.getThrowable() instanceof ApiException);
+        // The session is left as it was, ready for when the server is back.
+        assertEquals(session, DataManager.getInstance().sessionID);
     }
 
     @Test
     public void postSendsTheSessionInTheEnvelopeAndResolvesWithTheBody() {
         login("demo", "demo1234");
-        RecordingPromise promise = post(CATEGORIES);
-        assertFalse(promise.isRejected());
-        // The value is compared as text and only for a data array, so the test does not depend on
-        // the exact body.
-        assertTrue(String.valueOf(promise.getValue()), String.valueOf(promise.getValue()).contains("\"data\":[{"));
+        assertResolvesWithData(post(CATEGORIES));
+    }
+
+    @Test
+    public void postReusesTheSessionWhileItIsValid() {
+        login("demo", "demo1234");
+        String session = DataManager.getInstance().sessionID;
+        assertNotNull(session);
+        // Posts with a session the backend knows need no re-login, so the session stays the same
+        // across several calls.
+        assertResolvesWithData(post(CATEGORIES));
+        assertResolvesWithData(post(CATEGORIES));
+        assertEquals(session, DataManager.getInstance().sessionID);
     }
 
     @Test
@@ -154,9 +207,14 @@
         // A fresh server on the same port has no sessions, so the session DataManager still holds
         // is unknown to it. post must then log in again on its own and retry.
         server = restart();
-        RecordingPromise promise = post(CATEGORIES);
-        assertFalse(String.valueOf(promise.getMessage()), promise.isRejected());
-        assertTrue(String.valueOf(promise.getValue()).contains("\"data\":[{"));
+        assertResolvesWithData(post(CATEGORIES));
+        // A successful re-login stores its results as doLoginAction does: a session in DataManager,
+        // the same password and a logout flag that stays "false".
+        assertNotNull(DataManager.getInstance().sessionID);
+        assertEquals("demo1234", PrefsStore.getValue(app, "password_key"));
+        assertEquals("false", PrefsStore.getValue(app, "islogout"));
+        // The new session is known to the fresh server, so a second post succeeds as well.
+        assertResolvesWithData(post(CATEGORIES));
     }
 
     @Test
@@ -179,6 +237,20 @@
         PrefsStore.putValue(app, "password_key", "changed-elsewhere");
         RecordingPromise promise = post(CATEGORIES);
         assertEquals("E_API_ERROR", promise.getCode());
+        assertTrue(promise.getThrowable() instanceof ApiException);
+    }
+
+    @Test
+    public void postRecoversOnceTheStoredPasswordIsRightAgain() {
+        login("demo", "demo1234");
+        server.stop();
+        server = restart();
+        PrefsStore.putValue(app, "password_key", "changed-elsewhere");
+        assertEquals("E_API_ERROR", post(CATEGORIES).getCode());
+        // A refused re-login must not leave post stuck: with the right password back in place, the
+        // next call logs in again and retries.
+        PrefsStore.putValue(app, "password_key", "demo1234");
+        assertResolvesWithData(post(CATEGORIES));
     }
 
     /**
